When a player shoots a mob or another player dead with a bow or crossbow held in the off hand, the kill is credited to whatever sits in the selected hotbar slot, usually a sword. If that slot is empty, the kill is not counted at all. Arrow kills should be credited to the bow or crossbow that fired them, so kill counters on ranged weapons reflect actual use.

Both death handlers pass the killer and a counter name to HandleLore. HandleLore looks only at the item in the killer's selected hotbar slot and adds 1 to that item's lore. It never asks how the victim died. That works for melee kills, and for arrow kills when the bow is in the main hand. In this Minecraft version, though, a player can hold a sword in the main hand and still draw an off-hand bow, because a sword has no right-click action. So arrow kills made that way land on the sword. If the selected slot is empty, getItem returns null and the kill is lost, even though a bow in the off hand made it.

For example, take a player with a diamond sword selected and a bow in the off hand who shoots a zombie dead. Today the sword's "Killed mobs" counter goes up by 1 and the bow's stays the same. After the change, the victim's last damage cause is an EntityDamageByEntityEvent whose damager is an Arrow shot by that player. The main-hand item is not a BOW or CROSSBOW, so the off-hand bow gets the 1. A melee kill with the same loadout has the player as damager, not an arrow, so the sword is still credited as before. A shot from a bow held in the main hand also behaves as before, because the main-hand item is already a bow.

Tracking which bow fired which arrow from onBowShoot is tempting, but ItemStack references are not stable across inventory updates, and it needs a map that must be cleaned up. The victim's getLastDamageCause already says whether the fatal hit came from an arrow and who shot it, and that covers the ordinary case. I accept Arrow and SpectralArrow only. A thrown trident is also an AbstractArrow, but crediting an off-hand bow for a trident kill would be wrong. I also require the shooter to equal the killer, so an arrow from a skeleton or another player never moves the credit.

To stay compatible, I keep HandleLore(Player, String) with the same behaviour. It now delegates to a new three-argument overload with a null victim, and null means "use the selected slot", exactly as today. The death handlers pass the dying entity, so the kill-type branching in onKillMob is unchanged and only the item choice differs. The off-hand fallback happens only when the main-hand item is missing or not a bow or crossbow, and only when the off-hand item is one. Otherwise the selected-slot item stays, and that item can still be null, in which case nothing is counted, as before. The HandleLore doc comment has to say this.

A test should pin three things: an off-hand bow arrow kill with a sword selected credits the bow; a melee kill with the same loadout still credits the sword; and an arrow kill with an empty main hand and no bow in the off hand counts nothing. It should also check that a player's arrow kill of another player is credited to that player's off-hand crossbow under "Killed players".

@@ -7,12 +7,16 @@
 package quaralin.quaralin;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.SpectralArrow;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +35,7 @@
         if (player.getType() == EntityType.PLAYER && player.getKiller() != null)
         {
             Player killer = player.getKiller();
-            HandleLore(killer, "Killed players");
+            HandleLore(killer, "Killed players", player);
         }
     }
 
@@ -61,11 +65,11 @@
                     mob.getType() == EntityType.MULE ||
                     mob.getType() == EntityType.SKELETON_HORSE ||
                     mob.getType() == EntityType.IRON_GOLEM)
-                HandleLore(killer, "Killed friendly mobs");
+                HandleLore(killer, "Killed friendly mobs", mob);
             else if (mob.getType() == EntityType.VILLAGER)
-                HandleLore(killer, "Killed villagers");
+                HandleLore(killer, "Killed villagers", mob);
             else
-                HandleLore(killer, "Killed mobs");
+                HandleLore(killer, "Killed mobs", mob);
         }
     }
     /**
@@ -105,15 +109,45 @@
         }
     }
     /**
-     * Shared by both death handlers; credits the item in the killer's selected hotbar slot and
-     * does nothing when that slot is empty.
+     * Credits the item in the killer's selected hotbar slot and does nothing when that slot is
+     * empty.
      */
     public void HandleLore(Player player, String loreType)
+    {
+        HandleLore(player, loreType, null);
+    }
+
+    /**
+     * Shared by both death handlers; like HandleLore(Player, String), but when the victim died to
+     * an arrow shot by the killer and the selected slot holds no bow or crossbow, a bow or
+     * crossbow in the off hand is credited instead.
+     */
+    public void HandleLore(Player player, String loreType, LivingEntity victim)
     {
         PlayerInventory playerInv = player.getInventory();
         int slot = playerInv.getHeldItemSlot();
         ItemStack items = playerInv.getItem(slot);
+        if (victim != null && WasShotBy(victim, player) &&
+                (items == null || (items.getType() != Material.BOW && items.getType() != Material.CROSSBOW)))
+        {
+            ItemStack offHand = playerInv.getItemInOffHand();
+            if (offHand != null && (offHand.getType() == Material.BOW || offHand.getType() == Material.CROSSBOW))
+                items = offHand;
+        }
         if (items != null)
             LoreHelper.AddLore(QuaraLin.plugin.getConfig(), loreType, items, 1);
     }
+
+    private boolean WasShotBy(LivingEntity victim, Player player)
+    {
+        EntityDamageEvent cause = victim.getLastDamageCause();
+        if (!(cause instanceof EntityDamageByEntityEvent))
+            return false;
+        Entity damager = ((EntityDamageByEntityEvent)cause).getDamager();
+        if (damager instanceof Arrow)
+            return player.equals(((Arrow)damager).getShooter());
+        if (damager instanceof SpectralArrow)
+            return player.equals(((SpectralArrow)damager).getShooter());
+        return false;
+    }
 }
